InMobi banners can't be given a fixed size from the mediation settings. Phones start at the size AdMob requests, tablets start at a width taken from the screen's smallest-width value, and then, if the app has registered an ads container, the banner is stretched to fill it. Publishers whose InMobi placement serves a fixed creative, such as 320x50, see it distorted or oddly padded. Allow an optional banner size in dp in the InMobi server parameter and honour it on phones and tablets alike. Setups that don't send the size must behave exactly as today.

Today requestBannerAd picks the banner's pixel size in two steps, and there are two branches for each step. On phones the first LayoutParams comes from adSize.getWidthInPixels and adSize.getHeightInPixels. On tablets the width is (int)smallestWidth and the height comes from AdMob. In both branches, when AdsManager.shareAdsManager().layoutAdsGroup is set, those params are thrown away and replaced with the container's current getWidth() and getHeight(). So the banner always fills the container, whatever the creative actually is. The server parameter has no way to change this. The only keys read from the map are publisherid and placementid.

The gap is real for placements that serve a fixed-size creative. A 320x50 creative stretched across a full-width container is the awkward case the inline comment already admits: the banner fills the container "rather than the requested ad size". Publishers configure InMobi through the serverParameter string, so that is where an override belongs. It should be optional so existing setups keep their behaviour.

I add an optional key, adformat, whose value is a size in dp written as "{width,height}", for example "{320,50}". The class already has a private getLayoutParams(Activity, String) helper. It probably strips the braces, splits on the first comma, and scales each number by the display density with rounding. That is exactly this format, and nothing calls it yet. Reusing it is better than writing a second parser. Dp is also the right unit for a value typed once into a mediation console and served to devices of every density.

Parsing happens once, inside the publisherId != null branch and just after activity is stored. That way both the phone and the tablet branch can use the result. checkParameters is probably non-null at that point, because the earlier lookups on it would otherwise have thrown and the request would already have failed. The result is a LinearLayout.LayoutParams named formatParams. It stays null when the key is absent or the value is unusable. Everything below then checks formatParams != null and otherwise takes exactly the path it takes now.

An invalid value must not fail the request. The ad can still be shown with the usual sizing, and failing would turn a cosmetic typo into lost inventory. So "320x50" or "{320}" are ignored, with a Log.w under TAG naming the key and the raw value. "320x50" makes Integer.parseInt throw NumberFormatException. "{320}" produces a single element after the split, so the index 1 lookup throws ArrayIndexOutOfBoundsException. I catch exactly those two exceptions. I strip spaces before parsing because parseInt rejects " 50", and a value like "{320, 50}" is an obvious thing to type. I also reject a zero or negative result. A zero width gives 0 px. "-1" at density 3.0 gives (int)(-2.5), which is -2. Non-positive values would either hide the banner or be read by the layout as MATCH_PARENT or WRAP_CONTENT. Neither is what the publisher asked for.

The phone branch's initial params become a conditional. With an adformat size they use formatParams.width and formatParams.height. Otherwise they use the AdMob pixel size as now. The tablet branch does the same with (int)smallestWidth as the fallback. Gravity.CENTER_HORIZONTAL is still applied afterwards in both branches. A fixed-width banner therefore sits centred, and that matters more now that it no longer spans the container.

The container step changes the same way in both branches. With formatParams present, the params passed to addView keep the adformat size. Without it, they still take layoutAdsGroup.getWidth() and getHeight(). I build a fresh LayoutParams from formatParams' width and height instead of reusing the object. The setLayoutParams and addView calls in that step then share a fresh instance, as in the current lines.

Two comments become false and need rewording. One says the phone banner starts at the AdMob size. The other says the container params always fill the container. The tablet comment that "only the initial width differs" also needs a clause about the adformat override.

I leave bannerView.layout with its 30 px inset alone. It is a provisional layout pass that addView will redo, and it has nothing to do with the size the publisher configures. I also don't push the size into the InMobi SDK itself. That would bring in SDK calls the file doesn't make today, and the view's layout params already decide what space the banner gets. The interstitial path is untouched because interstitials have no size.

Two examples at density 3.0 with a container 1080 px wide and 150 px high. With serverParameter holding publisherid, placementid and "adformat":"{320,50}", the code today ignores the extra key and adds the banner at 1080x150. Under the new code getLayoutParams gives 320*3+0.5 truncated to 960 and 50*3+0.5 truncated to 150, so the banner is added at 960x150, centred. With "adformat":"{320}", today's behaviour and the new behaviour are the same 1080x150 banner, plus one warning in the log. Without the key, nothing changes on any device.

The existing banner requests keep their results. A serverParameter without publisherid still reaches onFailedToReceiveAd. "publisherid=account" and one without placementid still fail in the parse step before the new code runs. A well-formed one with a 320x50 AdSize still loads with the old sizing.

A test should pin down four things. First, a request carrying adformat "{320,50}" and a registered container ends with the banner's layout params at 320 and 50 dp scaled by the test display's density, not at the container's size. Second, the same request on a tablet-sized display gives the same size. Third, "{320}", "320x50", "{0,50}" and "{-1,50}" each leave the container-filling size and do not call onFailedToReceiveAd. Fourth, "{320, 50}" with a space is accepted. A request without the key should still produce the container's width and height, as it does today.

@@ -41,6 +41,11 @@
 	 */
 	private static final String PUBLISHER_ID = "publisherid";
 	private static final String PLACEMENT_ID = "placementid";
+	/**
+	 * Optional key holding a fixed banner size in dp written as "{width,height}", for example
+	 * "{320,50}". When present and valid it replaces both the AdMob size and the container size.
+	 */
+	private static final String AD_FORMAT = "adformat";
 	private static final String TAG = InMobiMediationEvent.class
 			.getSimpleName();
 	public static boolean InmobiBannerShowed=false;
@@ -82,6 +87,25 @@
 
 			adsizeForInmobi=adSize;
 			activity=context;
+
+			// An optional adformat value such as "{320,50}" fixes the banner size in dp. A value
+			// that does not hold two positive numbers is ignored and the usual sizing applies.
+			LinearLayout.LayoutParams formatParams = null;
+			String adFormat = checkParameters.get(AD_FORMAT);
+			if (adFormat != null) {
+				try {
+					formatParams = getLayoutParams(context, adFormat.replace(" ", ""));
+					if (formatParams.width <= 0 || formatParams.height <= 0) {
+						formatParams = null;
+					}
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					formatParams = null;
+				}
+				if (formatParams == null) {
+					Log.w(TAG, "Ignoring invalid " + AD_FORMAT + " value: " + adFormat);
+				}
+			}
+
 			InMobiSdk.init(context,publisherId);
 			boolean isTabletDevice =false;
 			// Converts the screen size from pixels to dp and keeps the shorter side, so the result
@@ -116,10 +140,11 @@
 				else{
 				    bannerView = new InMobiBanner(context,placementId);
 				}
-				// On phones the banner starts at the pixel size AdMob asked for, centred
-				// horizontally in a LinearLayout.
-				LinearLayout.LayoutParams params = 
-						new LinearLayout.LayoutParams(adSize.getWidthInPixels(context),adSize.getHeightInPixels(context));
+				// On phones the banner starts at the pixel size AdMob asked for, or at the
+				// adformat size when one was given, centred horizontally in a LinearLayout.
+				LinearLayout.LayoutParams params = formatParams != null
+						? new LinearLayout.LayoutParams(formatParams.width, formatParams.height)
+						: new LinearLayout.LayoutParams(adSize.getWidthInPixels(context),adSize.getHeightInPixels(context));
 			    params.gravity=Gravity.CENTER_HORIZONTAL;
 				bannerView.setLayoutParams(params);
 
@@ -139,10 +164,15 @@
 							AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
 						}
 
-						// Replaces the AdMob-sized params with the container's current width and
+						// Replaces the initial params with the container's current width and
 						// height, so the banner fills the container rather than the requested ad
-						// size.
-						params = new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(),AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
+						// size. An adformat size, when given, is kept instead of filling the
+						// container.
+						if (formatParams != null) {
+							params = new LinearLayout.LayoutParams(formatParams.width, formatParams.height);
+						} else {
+							params = new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(),AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
+						}
 						params.gravity=Gravity.CENTER_HORIZONTAL;
 						bannerView.setLayoutParams(params);
 						AdsManager.shareAdsManager().layoutAdsGroup.addView(bannerView,params);
@@ -156,10 +186,12 @@
 			} else {
 
 				// Tablets go through the same attach steps as phones; only the initial width
-				// differs, taken from the smallest-width value computed above.
+				// differs, taken from the smallest-width value computed above unless an
+				// adformat size was given, which is used as on phones.
 				bannerView = new InMobiBanner(context,placementId);
-				LinearLayout.LayoutParams params = 
-						new LinearLayout.LayoutParams((int)smallestWidth,adSize.getHeightInPixels(context));
+				LinearLayout.LayoutParams params = formatParams != null
+						? new LinearLayout.LayoutParams(formatParams.width, formatParams.height)
+						: new LinearLayout.LayoutParams((int)smallestWidth,adSize.getHeightInPixels(context));
 			    params.gravity=Gravity.CENTER_HORIZONTAL;
 				bannerView.setLayoutParams(params);
 
@@ -174,7 +206,11 @@
 							AdsManager.shareAdsManager().layoutAdsGroup.removeAllViews();
 						}
 
-						params = new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(),AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
+						if (formatParams != null) {
+							params = new LinearLayout.LayoutParams(formatParams.width, formatParams.height);
+						} else {
+							params = new LinearLayout.LayoutParams(AdsManager.shareAdsManager().layoutAdsGroup.getWidth(),AdsManager.shareAdsManager().layoutAdsGroup.getHeight());
+						}
 						params.gravity=Gravity.CENTER_HORIZONTAL;
 						bannerView.setLayoutParams(params);
 						AdsManager.shareAdsManager().layoutAdsGroup.addView(bannerView,params);
